The segmented control only changes its selection when the user taps a segment. Code has no way to pick a segment itself. A view holder that is rebound, or a screen restoring earlier state, can read the current index but cannot set it. Its only options are to fake a click on a child view or to live with whatever index is left over.

The control should accept a selected index from code, with or without telling the change listener. An invalid index should be refused clearly. An index given before the tabs exist should take effect once they are set.

Today the only writer of `selectedIndex` is `onClick`. It reads the tapped view's tag and, if the tag differs from the current index, stores it, refreshes the children through `updateUI` and calls `feTabChangeListener.onTabChanged`. The field starts at 0, and `setTabs` does not touch it, so after the first `setTabs` the first segment shows as selected. There is `getSelectedIndex`, and a caller uses it right after `setTabs` to drive its own `tabChange`, but there is no setter. Several callers sit inside recycler view holders, where the same view gets bound to different data, so a public way to select a segment is a real gap.

The workaround available today is calling `performClick` on a child. That only works once the children exist, it couples the caller to the internal child layout, and it fires the listener whenever the selection changes. The listener usually triggers data loading, which a restore should not do.

I want two public entry points. `setSelectedIndex(int)` selects quietly. `setSelectedIndex(int, boolean notify)` lets the caller decide whether the listener hears about it. Quiet selection is the common case when restoring, so the one-argument form defaults to no notification. The two-argument form exists for callers that want the same effect as a tap, so they don't need to call their own handler by hand.

Rather than copy the body of `onClick`, I move the "change if different, refresh, maybe notify" logic into a private `select(int index, boolean notify)`. `onClick` then calls `select(idx, true)`, so the tap path behaves exactly as before. A repeat tap on the selected segment is still ignored because the equality check moves into `select`. The comment that explains the ignored repeat taps moves with it, reworded so it stays true. The public setter goes through the same helper. That keeps one place that decides when the listener fires, so taps and programmatic selection cannot drift apart.

Validation belongs in the public setter, not the helper. Tags on the children always come from the loop over `tabs`, so a tapped index is always in range and needs no check. For the setter, a negative index is always wrong. An index at or past `tabs.size()` is wrong once tabs exist. I throw `IndexOutOfBoundsException` for both, since that matches what the caller did wrong, and it is in the standard library with no import needed. When `tabs` is still null, before the first `setTabs`, I accept any non-negative index and just store it. `configSubviews` already calls `updateUI` at its end, so the stored index is applied when the segments are built. That is what the field comment's "starts at 0, so the first segment is selected after the first setTabs" behaviour already implies. If the index is past the end of the list that arrives later, the existing rule holds: no segment shows as selected. I leave that rule alone because `setTabs` must keep giving callers what it gives today.

`updateUI` with no children loops zero times, so calling `select` before the tabs exist is harmless. It only updates the field and, if asked, notifies. Notifying before there are any segments is odd but consistent: the caller explicitly asked for it, and the index is valid as far as anyone can know at that point.

Some examples, with tabs set to three titles and the selection at 0. Today there is no call that makes segment 2 show as selected without simulating a tap. With the new lines, `setSelectedIndex(2)` marks child 2 as selected and children 0 and 1 as not selected. `getSelectedIndex()` then returns 2 and the listener is not called. `setSelectedIndex(2, true)` from index 0 gives the same visual result plus `onTabChanged(2)`. A second `setSelectedIndex(2, true)` does nothing and fires nothing, just like a repeat tap. `setSelectedIndex(3)` throws with the message "index 3 is outside the segments", and so does `setSelectedIndex(-1)`; the selection stays where it was.

Other example: a fresh view with no tabs, where the caller does `setSelectedIndex(1)` and then `setTabs` with two titles. The old code had no way to express this, and the first segment would be selected. Now the second segment comes up selected and `getSelectedIndex()` returns 1. This is the order a caller like `FECustomerCoreVH` can use to restore state before its existing `tabChange(feSegmentView.getSelectedIndex())` line runs.

Comments also need updating. The class header says the selection is updated on a tap. It should also say that code can set it and that a listener call then depends on the caller's choice. The field comment should mention that a setter can change the index and that a value stored before `setTabs` is applied when the segments are built. The `setTabs` comment should say that the current selection is kept, so a caller knows to call the setter afterwards to choose another segment. No caller changes: `setTabs`, `getSelectedIndex`, `setFeTabChangeListener` and `TabChangeListener` keep their signatures and behaviour.

A test should pin down several things. Quiet selection updates the selected state of the children and `getSelectedIndex` without calling the listener. Notified selection calls it exactly once with the new index. Selecting the current index with notify does not call it. Negative and past-the-end indices throw and leave the selection unchanged. An index set before `setTabs` is the one shown selected after it. A tap on a child still fires the listener once and is ignored when it repeats.

@@ -1,6 +1,7 @@
 /*
  * A horizontal segmented control: setTabs replaces all children with one equal-width TextView per
- * title, and a tap on a different segment updates the selection and reports its index. Selection
+ * title, and a tap on a different segment updates the selection and reports its index. Code can
+ * also move the selection with setSelectedIndex, reporting it only when asked to. Selection
  * shows only through each TextView's selected state, which the segment color list and background
  * resources respond to.
  */
@@ -27,6 +28,8 @@
     /**
      * Starts at 0, so the first segment is selected after the first setTabs. It is not reset when
      * the tabs change, and if it lies past the new list's end, no segment shows as selected.
+     * setSelectedIndex may change it; a value set before the first setTabs is applied when the
+     * segments are built.
      */
     private int selectedIndex;
     private List<String> tabs;
@@ -67,6 +70,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the segment at index without reporting it to the listener. Called before setTabs,
+     * the index is kept and applied when the segments are built.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the segment at index. When notify is true and the selection really changes, the
+     * listener receives the new index, just as after a tap.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or lies past the end of the tabs
+     *                                   once they are set
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || (tabs != null && index >= tabs.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the segments");
+        }
+        select(index, notify);
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.C_ECEDF0));
@@ -79,17 +104,22 @@
         }
     }
 
+    private void select(int index, boolean notify) {
+        // Selecting the segment that is already selected is ignored, so the listener fires only on
+        // a real change.
+        if (index == selectedIndex) return;
+        this.selectedIndex = index;
+        updateUI();
+        if (notify && feTabChangeListener != null) {
+            feTabChangeListener.onTabChanged(selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int idx = (int) v.getTag();
-        // Repeat taps on the selected segment are ignored, so the listener fires only on a real
-        // change.
-        if (idx == selectedIndex) return;
-        this.selectedIndex = idx;
-        updateUI();
-        if (feTabChangeListener != null) {
-            feTabChangeListener.onTabChanged(selectedIndex);
-        }
+        // Repeat taps on the selected segment are ignored by select.
+        select(idx, true);
     }
 
     public void setFeTabChangeListener(TabChangeListener feTabChangeListener) {
@@ -98,6 +128,7 @@
 
     /**
      * 配置Tab 名称
+     * The current selection is kept; call setSelectedIndex afterwards to choose another segment.
      */
     public void setTabs(List<String> tabs) {
         // Must not be null, because configSubviews reads its size.
